The show detail reply carries the author's phone number, email and WeChat id inside userInfo, but the response object throws them away. Only the id, name and portrait are kept. A detail screen that wants to show how to reach the author cannot get these values. Please expose the three contact values on the response object. Existing getters must behave exactly as they do now.

Today the constructor reads userInfo only for userId, userName and the portrait object. The class already declares PHONE_NUMBER, EMAIL and WEIXIN as keys next to USER_ID and USER_NAME, but nothing reads them. The payload probably includes these fields, and the parser was simply never finished for them. Callers get the show, the author name and the portrait from this object, so it is the natural place for the contact details too.

I will add three string fields, phoneNumber, email and weixin. They are filled in the same userInfo branch that sets userId and userName, using optString with the existing constants. Each gets a plain getter. I will not copy getUserName's rule that turns an empty value into "". I follow the same convention as getShowImage instead, and the javadoc on each getter states it. The value is null when resultCode is not 1, when data is absent, or when userInfo is absent. It is an empty string when userInfo exists but lacks the key. This lets a screen tell "no author info at all" apart from "author has no phone". Another option is to put the contact values on the Show model. But Show is shared with other code, and the author data already lives on the response rather than the Show, so that would be inconsistent. I will not add setters, because only the share text has one, and the contact values are read-only results of parsing.

Edge cases follow from optString. A missing key gives "", and a non-string value such as a number is converted to its string form rather than failing. A reply with resultCode other than 1 never enters the parsing block, so all three stay null. The comment in the userInfo branch currently says that userId and userName keep their defaults when userInfo is missing. I will extend it to cover the new fields so it stays true. The class header already says the other getters return null strings when parsing does not happen, and the new getters fit that description.

Take data whose userInfo is {"userId":7,"userName":"li","phoneNumber":"13800000000"}. Today getUserId gives 7, getUserName gives "li", and the phone number cannot be reached at all. With the change, getPhoneNumber gives "13800000000", while getEmail and getWeixin give "" because those keys are missing. For a reply with resultCode 0, all three new getters return null, and the existing getters return what they return today.

A test should cover those three cases: full contact fields, userInfo with some keys missing, and no userInfo. It should also confirm that getUserName, getUserId and getPortrait give the same values as before. The callers that use getShow, getUserName and getPortrait are untouched and compile as they are.

@@ -59,6 +59,31 @@
 	private String userName;
     private String showImage;
     private String shareShow;
+    private String phoneNumber;
+    private String email;
+    private String weixin;
+
+    /**
+     * The author's phone number from userInfo. An empty string when userInfo has no such key;
+     * null when resultCode was not 1 or data or userInfo was absent.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * The author's email from userInfo, with the same empty and null rules as getPhoneNumber.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The author's weixin id from userInfo, with the same empty and null rules as getPhoneNumber.
+     */
+    public String getWeixin() {
+        return weixin;
+    }
 
     public String getShareShow() {
         return shareShow;
@@ -102,10 +127,13 @@
                 shareShow=json.optString(SHARE_SHOW);
                 JSONObject userInfoJ=json.optJSONObject(USER_INFO);
                 if(null!=userInfoJ) {
-                    // userId and userName keep their defaults, 0 and null, when userInfo is
-                    // missing.
+                    // userId, userName and the contact fields keep their defaults, 0 and null,
+                    // when userInfo is missing.
                     userId= userInfoJ.optInt(USER_ID);
                     userName = userInfoJ.optString(USER_NAME);
+                    phoneNumber = userInfoJ.optString(PHONE_NUMBER);
+                    email = userInfoJ.optString(EMAIL);
+                    weixin = userInfoJ.optString(WEIXIN);
                     JSONObject portraitJson = userInfoJ.optJSONObject(PORTRAIT);
                     portrait=new ImageBean("", "", 0.0);
                     if(null!=portraitJson){
